Sizes sitting on or just under a unit boundary read badly. Exactly 1 GB comes out as "1024.00 MB", exactly 1 MB as "1024.00 KB" and 1024 bytes as "1024 B". At the top end there is nothing above GB, so two terabytes print as "2048.00 GB". A size should move to the next unit as soon as its figure would read 1024, and terabytes should be supported. The one-piece size text and the separate figure and unit must always agree. Every other size, including zero, negatives and the no-reading marker, must print as it does today.

The size output goes wrong at the seams between units. The checks are strict comparisons, such as value > 1024 * 1024, so a value that is exactly one megabyte fails the megabyte test and falls through to kilobytes. It is then divided by 1024 and formatted with two decimals, which gives "1024.00 KB". The same happens one level up, where exactly one gigabyte becomes "1024.00 MB". Round sizes like these are what a person most easily recognises, so they are poor ones to get wrong.

Changing > to >= would cure only the exact boundary. The pattern "0.00" rounds, so values slightly below the boundary also print as 1024.00. Take 1048571 bytes: divided by 1024 it is about 1023.9951, and two decimals turn that into "1024.00 KB". One byte less, 1048570, is about 1023.9941 and prints as "1023.99 KB", which is fine. The move to the next unit therefore has to happen where rounding reaches 1024, at 1023.995 of the smaller unit, and not at the nominal boundary.

Then there is the top of the range. The last step is gigabytes, so anything larger just grows: 2199023255552 bytes prints as "2048.00 GB". Even with the rounding repaired, a full terabyte would still read "1024.00 GB" because it has nowhere to go. Adding TB is part of the same repair. Above TB I stop; a figure of 1024 TB or more stays in TB, and I don't think this program has a realistic use for a further unit.

The cause behind all of this is that the ladder of thresholds is written out three times: in formatBytesWithUnit, in formatSizeValue and in getSizeUnit. The last two are a pair, since the memory cleaning screen puts the figure in one text view and the unit in another. If only one of them learned the new boundary, that screen could show "1.00" next to "MB" for a gigabyte. Patching three ladders with less obvious numbers invites exactly that mistake.

So I want one table of units and one function that picks from it. A private enum, SizeScale, holds for each unit its label, the number of bytes in one unit and the smallest value that should be shown in it. sizeScaleOf returns the last entry whose start the value has reached. formatSizeValue divides by that entry's bytes, and getSizeUnit returns its label. They can't disagree about the unit for a nonzero size because they ask the same question of the same table.

formatBytes can then be the join of the two public functions with a space between them. That makes formatBytesWithUnit redundant. Its unit and format parameters bring nothing here: formatBytes passes "B" and null, so the formatter always ends up being the default "0.00" one. It is private, so no other file can depend on it, and I would rather drop it than keep a second route to the same text.

Bytes need slightly different treatment from the larger units. A byte count is printed through toInt, which truncates, so it never rounds up to 1024. The kilobyte entry therefore starts at a plain 1024, while MB, GB and TB start at 1023.995 of the unit beneath them. A fractional input such as 1023.999 passed to formatSizeValue still prints "1023" with unit "B", as it does now. Exactly 1024 changes from "1024 B" to "1.00 KB", which is in line with the other boundaries.

The arithmetic deserves care. The present constants are Int products, and 1024 * 1024 * 1024 still fits in an Int, but one more factor of 1024 overflows to zero. Extending the old style to terabytes would quietly produce a threshold of zero. I use Double constants for the step and the rounding point, so every product in the table is a Double. Multiplying by 1024 only shifts the exponent, so no extra error creeps into the start values.

Zero and negative input already have settled behaviour and the functions don't treat them alike, so I keep each as it is. formatBytes prints "0 KB" for anything at or below zero, apart from -1000, which prints "-". That check has to come first, because -1000 is itself negative. formatSizeValue gives "0" for 0.0 and getSizeUnit answers "KB" for it, so that special case stays in getSizeUnit. A negative Double reaches no entry in the table, and the fallback to B yields the truncated number and "B", as today.

Worked through, formatBytes(1073741824L) today fails the > 1024 * 1024 * 1024 test, passes the megabyte one and returns "1024.00 MB". With the table, the value is past the GB start, so it is divided by one gigabyte and returns "1.00 GB". For 1048571 the result goes from "1024.00 KB" to "1.00 MB", since 1048571 divided by 1048576 is about 0.999995 and rounds to 1.00. An ordinary value such as 1536 gives "1.50 KB" under both, and 500 gives "500 B" under both.

What callers notice is limited to those cases. formatBytes is used for used memory, APK size and app sizes in lists, and it keeps its signature, the space before the unit and the two decimals. formatSizeValue and getSizeUnit keep their signatures as well. The one new text a screen can receive is "TB". A view sized tightly for the unit should cope, as the label is the same length as "GB", though the layouts are still worth a look.

I considered formatting first and checking whether the text came out as "1024.00". It would follow the rounding exactly, but DecimalFormat takes its decimal separator from the default locale, so the comparison would fail wherever that is a comma. A numeric start value has no such dependency. Whole byte counts never land exactly on 1023.995 of a unit either, so the rounding mode at a tie does not matter for them.

Tests should pin both sides of each boundary: 1023 and 1024, 1048570 and 1048571, then 1048576 and 1073741824, plus 2199023255552 for "2.00 TB". They should also hold 0, -5 and -1000 to their present texts in formatBytes. For positive inputs, a check that formatBytes equals formatSizeValue and getSizeUnit joined by a space would guard the agreement between them. Expected strings with a decimal point need a fixed default locale, or they will fail on some machines.

@@ -2,7 +2,8 @@
  * Turns raw numbers into display text for sizes, temperatures, CPU frequencies and durations. The
  * value -1000 acts as a "no reading" marker and prints as "-". Temperature output follows the
  * Celsius setting read from SettingsRepo on each call. Number formatting uses DecimalFormat, so
- * the decimal separator follows the default locale.
+ * the decimal separator follows the default locale. Sizes go from B to TB in steps of 1024 and
+ * move up a unit as soon as the figure would read 1024.
  */
 package adapter
 
@@ -11,9 +12,18 @@
 
 object ValueFormatter {
 
-    fun formatBytes(value: Long): String =
-        if (value == -1000L) "-"
-        else formatBytesWithUnit(value.toDouble(), "B", null)
+    /**
+     * Joins formatSizeValue and getSizeUnit, so 1536 becomes "1.50 KB". Zero or negative input
+     * prints "0 KB", apart from the -1000 marker.
+     */
+    fun formatBytes(value: Long): String = when {
+        value == -1000L -> "-"
+        value <= 0L -> "0 KB"
+        else -> {
+            val size = value.toDouble()
+            "${formatSizeValue(size)} ${getSizeUnit(size)}"
+        }
+    }
 
     /**
      * Fahrenheit is computed as 1.8·v+32 and truncated by toLong, so 37 becomes 98.6 and then
@@ -70,57 +80,50 @@
         else "${DecimalFormat("0.00").format(value.toDouble() / 1000000)} GHz"
 
     /**
-     * The thresholds are strict, so exactly 1024 stays "1024 B" while 1536 becomes "1.50 KB". Zero
-     * or negative input prints "0 KB".
+     * Picks the largest unit whose start the value has reached. Negative input reaches none and
+     * stays in bytes.
      */
-    private fun formatBytesWithUnit(value: Double, unit: String, format: DecimalFormat?): String {
-        val df = format ?: DecimalFormat("0.00")
-        val sb = StringBuilder()
-        val unitPrefix = when {
-            value <= 0.0 -> "0 K"
-            value > 1024 * 1024 * 1024 -> {
-                sb.append(df.format(value / (1024 * 1024 * 1024))); " G"
-            }
+    private fun sizeScaleOf(value: Double): SizeScale =
+        SizeScale.values().lastOrNull { value >= it.start } ?: SizeScale.B
 
-            value > 1024 * 1024 -> {
-                sb.append(df.format(value / (1024 * 1024))); " M"
-            }
-
-            value > 1024 -> {
-                sb.append(df.format(value / 1024)); " K"
-            }
-
-            else -> {
-                sb.append(value.toInt()); " "
-            }
-        }
-        return sb.append(unitPrefix).append(unit).toString()
+    fun formatSizeValue(value: Double): String {
+        val scale = sizeScaleOf(value)
+        return if (scale == SizeScale.B) "${value.toInt()}"
+        else DecimalFormat("0.00").format(value / scale.bytes)
     }
-
-    fun formatSizeValue(value: Double): String =
-        if (value > 1024 * 1024 * 1024) {
-            DecimalFormat("0.00").format(value / (1024 * 1024 * 1024))
-        } else if (value > 1024 * 1024) {
-            DecimalFormat("0.00").format(value / (1024 * 1024))
-        } else if (value > 1024) {
-            DecimalFormat("0.00").format(value / 1024)
-        } else {
-            "${value.toInt()}"
-        }
 
     /**
      * Uses the same thresholds as formatSizeValue, except that 0.0 is labelled "KB" to pair with
      * "0".
      */
     fun getSizeUnit(value: Double): String =
-        if (value > 1024 * 1024 * 1024) "GB"
-        else if (value > 1024 * 1024) "MB"
-        else if (value > 1024 || value == 0.0) "KB"
-        else "B"
+        if (value == 0.0) "KB"
+        else sizeScaleOf(value).label
 
     fun getTemperatureUnitResId(): Int =
         if (SettingsRepo.isTempCelsius()) DrawableIds.O else DrawableIds.R
 
     fun formatDuration(minutes: Int): String =
         "${if (minutes < 60) "$minutes" else "${minutes / 60}"}${if (minutes < 60) "s" else "min"}"
+
+    private const val SIZE_STEP = 1024.0
+
+    /** From this figure on, two decimals round up to "1024.00". */
+    private const val ROUNDS_TO_STEP = 1023.995
+
+    /**
+     * One unit is worth [bytes], and [start] is the smallest value shown in it. Bytes are printed
+     * truncated, so KB starts at a plain 1024; the others start where the unit below rounds up.
+     */
+    private enum class SizeScale(val label: String, val bytes: Double, val start: Double) {
+        B("B", 1.0, 0.0),
+        KB("KB", SIZE_STEP, SIZE_STEP),
+        MB("MB", SIZE_STEP * SIZE_STEP, ROUNDS_TO_STEP * SIZE_STEP),
+        GB("GB", SIZE_STEP * SIZE_STEP * SIZE_STEP, ROUNDS_TO_STEP * SIZE_STEP * SIZE_STEP),
+        TB(
+            "TB",
+            SIZE_STEP * SIZE_STEP * SIZE_STEP * SIZE_STEP,
+            ROUNDS_TO_STEP * SIZE_STEP * SIZE_STEP * SIZE_STEP
+        )
+    }
 }
